Adding raw XML to a writer element with writeXml is too limited. The text is parsed as a standalone document, so it may hold only one root element. It cannot use namespace prefixes declared on the target element or its ancestors. A declared encoding other than UTF-8 garbles characters.

It also ignores the writer's rules. Open child elements stay open, and attributes or namespace declarations can still be added after the imported elements.

writeXml should accept a real fragment: several elements, text and comments. Prefixes in scope should resolve. An XML declaration should be ignored. It should close open descendants and count imported elements as children, like every other write. Blank text should add nothing.

Today writeXml takes the string, turns it into UTF-8 bytes, reads it with a SAXReader as if it were a whole document, detaches the root element and appends it to this node. That works for exactly one case: a self-contained document with a single root whose namespaces are all declared inside it. Everything else either fails or quietly goes wrong, and the method also steps outside the bookkeeping that the rest of the class keeps.

The first failure is structural. A document has one root, so a fragment like "<a/><b/>" is rejected by the parser with a "markup after the root element" kind of error and ends up as a TinyException. Plain text, or text mixed with elements, fails the same way. Someone who wants to drop a few sibling elements into an element has to call writeXml once per element.

The second failure is namespaces. The fragment is parsed in isolation, so a prefix bound on this element or an ancestor, for example p declared through setAttribute("p", "urn:x"), is unknown to the parser. "<p:item/>" then fails as an unbound prefix, even though in the target tree it would be perfectly valid. The only workaround is to repeat the declaration inside every fragment.

The third problem is encoding. The string is already decoded text, yet it is re-encoded as UTF-8 bytes and handed to a byte-oriented parser. If the string starts with a declaration such as encoding="ISO-8859-1", the parser trusts the declaration, so a fragment holding é comes back as the two characters Ã©. Reading from a StringReader sidesteps that entirely, because no byte decoding happens at all.

Then there is the writer model. Every other writing method except startElement calls document.closeElementsUntil(this), so writing to an element closes its open descendants. writeXml does not, which leaves an earlier child open after content was appended behind it. It also never sets hasChildren, so addNamespace2 and setAttribute, which refuse to run after elements exist, still accept attributes and namespace declarations after imported elements. Both break the ordering the class otherwise enforces.

My approach is to parse the fragment inside a temporary wrapper element and move the wrapper's content into this node. The wrapper start tag carries an xmlns declaration for every namespace in scope on this element. I collect them by walking from this element up through getParent(), taking each element's own namespace and its declaredNamespaces(). The nearest binding of a prefix wins, which a set of seen prefixes enforces. The xml prefix is skipped because it must not be redeclared. A prefix bound to an empty URI is recorded as seen but not written out. That way an element in no namespace correctly hides a default namespace declared further up. URIs are escaped for the attribute value, so a URI containing & or " cannot break the wrapper. When this writer wraps the document node rather than an element, nothing is in scope and the wrapper is bare.

I considered keeping the standalone parse and only falling back to the wrapper when it fails. That would mean two parse attempts, error messages from the wrong attempt, and different namespace behaviour depending on whether the text happened to be a valid document. A single path is easier to reason about and to test.

A leading XML declaration would be illegal inside the wrapper, so I strip it. I only treat "<?xml" as a declaration when whitespace follows, so that a processing instruction such as "<?xml-stylesheet ...?>" stays part of the fragment. Leading and trailing whitespace of the fragment is trimmed as well. Before, whitespace around the root fell outside the root and was dropped, so this keeps the common "  <a/>\n" case adding only the element. Whitespace between items inside the fragment is kept, because for an element target it may be meaningful text. A document type declaration cannot sit inside an element, so a fragment that carries one is now rejected by the parser and reported as a TinyException. Blank text now simply adds nothing, where the old parse rejected it.

Moving the nodes needs care. I copy the wrapper's content() into a new list before the loop, because detach() changes the live list while I iterate. Each node is detached and added with node.add. An element sets hasChildren, so the attribute and namespace ordering rules apply afterwards exactly as they do after writeText. Text does not set it, because that flag is about elements, as the "cannot add an attribute after elements" message shows. When the target is not an Element, whitespace-only text between items is skipped, since a dom4j document cannot hold text nodes. A second element under a document still fails inside node.add, and that failure is wrapped as before. The imported nodes are still not pushed onto the open stack, so they remain read-only through the writer, as the existing comment says.

The close of open descendants happens before the try block, only when node is an Element. Placing it there means an already-written element reports the same IllegalArgumentException, "element ... is already written", as the other methods instead of a wrapped TinyException. The Element check is there because Dom4jWriter's own writeText adds a child without calling closeElementsUntil. The document writer probably is not on the open stack itself, and closing up to it would then throw where writeXml on the document worked before.

Since parsing comes first, nothing is added to the tree unless the whole fragment is well formed. That is at least as safe as today. A failure in node.add for a document target can still leave earlier items in place, and the old single-root path never faced that case.

Concretely, take an element that declared p as urn:x and receives "<p:item/><p:item/>". Today this is a TinyException for the unbound prefix, and it would also fail because of the second root. With the new behaviour both items are appended in namespace urn:x, and a later addNamespace2 on the element throws "cannot add an attribute after elements in addAttribute(...)". Now take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>". Today it yields an a element with text Ã©. With the new behaviour the declaration is dropped and the text is é.

The changes are confined to this class. There are new imports for StringReader, ArrayList, HashSet, List, Set and dom4j's Node, and the ByteArrayInputStream import goes away. There is a constant for the wrapper name, a helper collecting in-scope namespaces next to hasNamespace, and the rewritten writeXml with its small wrapping, declaration-stripping and escaping helpers. The javadoc for writeXml has to describe the fragment semantics instead of "its root element".

Tests should pin several things. Multiple top-level elements and mixed text should both arrive in order. A prefix declared on the element and on an ancestor should resolve, and the nearest binding should win. A default namespace declared on an ancestor should apply to unprefixed fragment elements. A non-UTF-8 declaration should not garble text, and "<?xml-stylesheet" should not be stripped. An open child should be closed by writeXml, so writing to it afterwards throws. Attributes after imported elements should be rejected. Writing into a document node should add a single root and ignore surrounding whitespace.

@@ -1,8 +1,12 @@
 package net.evsavo.env.xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.datasource.dom4j.Dom4jDataSource;
 import net.evsavo.util.SaxFactories;
@@ -13,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
@@ -28,6 +33,10 @@
   protected Dom4jWriter document;
   private String defaultNamespace;
   /**
+   * Name of the temporary element that encloses an xml fragment while it is parsed.
+   */
+  private static final String FRAGMENT_WRAPPER = "fragment";
+  /**
    * One counter is shared by every writer, so each element gets its own number, and equal serials
    * mean the same element on the open stack.
    */
@@ -266,6 +275,50 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Collect the namespaces in scope on this element, walking up through its ancestors. The nearest
+   * binding of each prefix wins.
+   *
+   * @return the namespaces in scope, nearest first; empty for the document node
+   */
+  @SuppressWarnings("unchecked")
+  private List<Namespace> namespacesInScope()
+  {
+    List<Namespace> result = new ArrayList<Namespace>();
+    Set<String> prefixes = new HashSet<String>();
+    if (!(node instanceof Element))
+      return result;
+    Element current = (Element)node;
+    while (current != null)
+    {
+      addInScope(current.getNamespace(), prefixes, result);
+      Iterator nsIter = current.declaredNamespaces().iterator();
+      while (nsIter.hasNext())
+      {
+        addInScope((Namespace)nsIter.next(), prefixes, result);
+      }
+      current = current.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Record a namespace unless its prefix is already bound by a nearer element.
+   *
+   * @param ns       the namespace to record, may be null
+   * @param prefixes prefixes already bound
+   * @param result   namespaces collected so far
+   */
+  private static void addInScope(Namespace ns, Set<String> prefixes, List<Namespace> result)
+  {
+    // The xml prefix is always bound and must not be declared again.
+    if (ns == null || "xml".equals(ns.getPrefix()))
+      return;
+    // A prefix bound to an empty URI is still recorded, so it hides the same prefix further up.
+    if (prefixes.add(ns.getPrefix()))
+      result.add(ns);
   }
 
   /**
@@ -396,23 +449,41 @@
 
 
   /**
-   * Parse the xml and add its root element as a child of this element.
+   * Parse an xml fragment and add its content as children of this element. The fragment may hold
+   * several elements, text and comments, may use any namespace prefix in scope on this element and
+   * may start with an xml declaration, which is ignored. Open descendants of this element are
+   * closed first, as with any other write, and imported elements count as child elements.
    *
    * @param xml the xml to add
    */
   @Override
+  @SuppressWarnings("unchecked")
   public void writeXml(String xml) throws TinyException
   {
+    // The document node does not close its open elements before writing, as in writeText.
+    if (node instanceof Element)
+      document.closeElementsUntil(this);
     try
     {
       SAXReader reader = Dom4jDataSource.createSAXReader();
-      // Parsed as UTF-8 bytes. The root is detached from the parsed document because a dom4j node
-      // can belong to only one parent. It is not pushed onto the open stack, so it cannot be
-      // written to afterwards. Any failure is wrapped as a TinyException.
-      Document xmlDoc = reader.read(new ByteArrayInputStream(xml.getBytes("UTF8")));
-      Element element = xmlDoc.getRootElement();
-      element.detach();
-      node.add(element);
+      // The fragment is read from the string itself, so no byte encoding is involved, inside a
+      // temporary element that declares the namespaces in scope here so prefixes resolve. Nothing
+      // is added unless the whole fragment parses. The imported nodes are not pushed onto the open
+      // stack, so they cannot be written to afterwards. Any failure is wrapped as a TinyException.
+      Document xmlDoc = reader.read(new StringReader(wrapFragment(xml)));
+      List<Node> imported = new ArrayList<Node>(xmlDoc.getRootElement().content());
+      for (Node child : imported)
+      {
+        // A document cannot hold text, so whitespace between its items is dropped.
+        if (!(node instanceof Element) && child.getNodeType() == Node.TEXT_NODE
+            && child.getText().trim().length() == 0)
+          continue;
+        // A dom4j node can belong to only one parent, so each one is detached first.
+        child.detach();
+        node.add(child);
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          hasChildren = true;
+      }
       return;
     }
     catch (Exception ex)
@@ -421,6 +492,62 @@
     }
   }
 
+  /**
+   * Enclose an xml fragment in a temporary element that declares the namespaces in scope on this
+   * element.
+   *
+   * @param xml the fragment
+   * @return a document holding the fragment
+   */
+  private String wrapFragment(String xml)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append('<').append(FRAGMENT_WRAPPER);
+    for (Namespace ns : namespacesInScope())
+    {
+      // An empty URI means the prefix is not bound here, so nothing is declared for it.
+      if (ns.getURI().length() == 0)
+        continue;
+      buf.append(" xmlns");
+      if (ns.getPrefix().length() > 0)
+        buf.append(':').append(ns.getPrefix());
+      buf.append("=\"").append(escapeAttribute(ns.getURI())).append('"');
+    }
+    buf.append('>').append(stripDeclaration(xml));
+    buf.append("</").append(FRAGMENT_WRAPPER).append('>');
+    return buf.toString();
+  }
+
+  /**
+   * Remove a leading xml declaration and the whitespace around the fragment.
+   *
+   * @param xml the fragment
+   * @return the fragment without declaration
+   */
+  private static String stripDeclaration(String xml)
+  {
+    String trimmed = xml.trim();
+    // Only "<?xml" followed by whitespace is a declaration; "<?xml-stylesheet" is kept.
+    if (trimmed.startsWith("<?xml") && trimmed.length() > 5 && Character.isWhitespace(trimmed.charAt(5)))
+    {
+      int end = trimmed.indexOf("?>");
+      if (end >= 0)
+        return trimmed.substring(end + 2).trim();
+    }
+    return trimmed;
+  }
+
+  /**
+   * Escape a value for use inside a double quoted attribute.
+   *
+   * @param value the value to escape
+   * @return the escaped value
+   */
+  private static String escapeAttribute(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   @Override
   public String toString()
   {
